The floor configuration print breaks or misbehaves on a few ordinary situations. If a record on a page has no creator or modifier filled in and lands in one of the slots for those fields, the whole print fails with a null pointer error. If none of the selected records can be loaded any more, for example because they were deleted after being selected, one blank page is printed. If an output element carries a value that is not a map, the hide check throws instead of simply leaving the element shown. All three cases should be handled without failing.

Today the print hook loads the selected records and cuts them into pages of up to eight. Each page becomes one fresh eafc_floor_config_base object. The k-th record of the page writes its own number into the k-th name of STR_LIST. The first four names are plain fields. The last four are dotted, creator.number, creator.name, modifier.number and modifier.name, so records five to eight of a page write into a nested creator or modifier object on the new entity.

For a dotted name, initNewDynamicObjectField first looks for a nested object already on the target. If there is none, it takes the source record's own reference, named user, and calls user.getDataEntityType().getName() to create a new object of the same type. Nothing checks whether the source record has that reference at all. A floor configuration whose creator or modifier is empty gives a null user, and the call throws. That breaks the print for every selected record, not just the odd one.

The value written never comes from the reference itself. It is always ogDynamicObject.getString("number"). The reference is only used to learn which entity type the nested object should be. So the missing reference is not missing data. It only means there is no type to copy from. Creator and modifier are almost certainly the same reference type on every floor configuration record. That means another record on the same page can supply the type just as well. I give the method the page's records. When the record itself has no reference, it looks for the first record in the page that does have one and uses that type. Only if no record on the page has the reference is the slot left empty, and the method returns without setting anything. That is still better than aborting the whole print. A record that does carry the reference behaves exactly as before, because its own reference is checked first.

I considered reading the nested type from the property metadata of the target entity instead. That would need calls on the metadata API that the file does not use anywhere. Borrowing the type from a sibling record only needs getDynamicObject, which the code already calls in the same way. So I put this search in a small private helper next to the existing methods.

The second case is the empty load. BusinessDataServiceHelper.load probably returns only the records that still exist. If all selected ids are gone, records is empty. The records.size() <= PAGE_SIZE branch still calls newDynamicObjectField with an empty list. The loop body never runs, and a bare new object with no fields set is added. The print then shows one empty page. Instead, when the loaded list is empty, I set an empty list as the data entities and return. Nothing is printed, which matches having nothing to print. While building the list I also drop null entries with Objects::nonNull. It costs nothing, and a null element would otherwise fail on its first getString. That needs the java.util.Objects import.

The third case is in afterOutputElement. It casts e.getOutput().getValue() straight to Map. Elements whose value is a plain string or number would probably arrive here too, and the cast then throws a ClassCastException. I read the value as an Object and only look up barcode when it is an instance of Map. The rule itself stays as it is. Only a barcode equal to the string "0" hides the element, and a missing map or key leaves it shown. A non-map value now joins that last group, and I extend the comment to say so.

Two comments become false. The one in initNewDynamicObjectField says a new object of the source reference's type is created. It now has to mention the fallback to another record of the page and the empty slot when none has the reference. The file header describes one object per page and should say that no page results when nothing can be loaded. The signature of initNewDynamicObjectField grows a parameter. It is private and has one caller, in newDynamicObjectField, which passes its own records list along.

For an example, take a page of six records in which record five has no creator. Record five goes to index 4, creator.number, and record six goes to creator.name. Today the target has no creator object yet, user is null, and the print fails. With the change, the search finds record six's creator, or any earlier record's, takes its type, and writes record five's number into creator.number. Record six then finds the nested object already present and sets name on it as before. For a page of five records where none has a creator, the creator slot stays empty, and the other four fields print as usual.

For a second example, select three records and delete all three before printing. Today the load gives an empty array, size 0 is at most 8, and one entity with every field unset is printed. With the change, the data entities are set to an empty list and the method returns before any paging.

Edge cases worth pinning down: a page where the record has the reference must still use its own type, not a neighbour's. The slot must be left unset, not set to a null object, when nobody has the reference. The multi-page path must still produce exactly ceil(n/8) entities, since paging itself does not change. In afterOutputElement, a Map with barcode "0" still hides, and a Map without the key, a null value, or a String value all leave the element shown.

A test would load a small set of mocked records, some with null creator or modifier, and check the nested fields of the resulting entity. A second test would call customPrintDataEntities with ids that load nothing and expect an empty data entity list. A third would feed afterOutputElement a string value and expect no exception and no hide.

@@ -1,8 +1,8 @@
 /*
  * Reshapes print data for floor configuration records. The selected records are loaded and cut
  * into pages of at most eight. Each page becomes one new eafc_floor_config_base object, whose
- * fields are filled from that page's records. After output, any element whose value map has
- * barcode "0" is hidden.
+ * fields are filled from that page's records. If none of the selected records can be loaded, no
+ * page is produced. After output, any element whose value map has barcode "0" is hidden.
  */
 package kd.eafc.store.formplugin;
 
@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,8 +45,13 @@
             return;
         }
         DynamicObject[] floorConfigs = BusinessDataServiceHelper.load(pkIds.toArray(), e.getDynamicObjectType());
-        List<DynamicObject> records = Arrays.stream(floorConfigs).collect(Collectors.toList());
+        List<DynamicObject> records = Arrays.stream(floorConfigs).filter(Objects::nonNull).collect(Collectors.toList());
         List<DynamicObject> customDataEntities = new ArrayList<>();
+        // When none of the selected records can be loaded, print nothing instead of one blank page.
+        if (records.isEmpty()) {
+            e.setDataEntities(customDataEntities);
+            return;
+        }
 
         if (records.size() <= PAGE_SIZE) {
             customDataEntities.add(newDynamicObjectField(records,STR_LIST));
@@ -69,21 +75,26 @@
         int index = 0;
         DynamicObject newDynamicObject = BusinessDataServiceHelper.newDynamicObject("eafc_floor_config_base");
         for (DynamicObject object : records) {
-            initNewDynamicObjectField(strList[index++],object,newDynamicObject);
+            initNewDynamicObjectField(strList[index++],object,newDynamicObject, records);
         }
         return newDynamicObject;
     }
 
-    private void  initNewDynamicObjectField(String fieldName, DynamicObject ogDynamicObject, DynamicObject newDynamicObject) {
+    private void  initNewDynamicObjectField(String fieldName, DynamicObject ogDynamicObject, DynamicObject newDynamicObject, List<DynamicObject> pageRecords) {
         String[] split = fieldName.split("\\.");
         if (split.length > 1) {
             String dynamicFieldName = split[0];
             // For a dotted name such as creator.number, the sub-object is reused if an earlier
             // name already created it, so creator.name lands on the same object. Otherwise a new
-            // object of the source reference's type is created.
+            // object is created with the type of the source record's reference, or, when that
+            // record has none, the type of the same reference on another record of the page.
+            // If no record of the page has the reference, the field is left empty.
             DynamicObject newDynamicFieldObject = newDynamicObject.getDynamicObject(dynamicFieldName);
             if (newDynamicFieldObject == null) {
-                DynamicObject user = ogDynamicObject.getDynamicObject(dynamicFieldName);
+                DynamicObject user = findReference(dynamicFieldName, ogDynamicObject, pageRecords);
+                if (user == null) {
+                    return;
+                }
                 newDynamicFieldObject = BusinessDataServiceHelper.newDynamicObject(user.getDataEntityType().getName());
             }
             // Every target field, plain or nested, gets the source record's number value.
@@ -94,13 +105,27 @@
         }
     }
 
+    private DynamicObject findReference(String dynamicFieldName, DynamicObject ogDynamicObject, List<DynamicObject> pageRecords) {
+        DynamicObject reference = ogDynamicObject.getDynamicObject(dynamicFieldName);
+        if (reference != null) {
+            return reference;
+        }
+        for (DynamicObject record : pageRecords) {
+            DynamicObject other = record.getDynamicObject(dynamicFieldName);
+            if (other != null) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void afterOutputElement(OutputElementArgs e) {
         if (e.getOutput() != null) {
-            Map<String, Object> map = (Map)e.getOutput().getValue();
-            // Only a barcode value equal to the string "0" hides the element; a missing map or key
-            // leaves it shown.
-            if (map != null && "0".equals(map.get("barcode"))) {
+            Object value = e.getOutput().getValue();
+            // Only a barcode value equal to the string "0" hides the element; a missing map or key,
+            // or a value that is not a map at all, leaves it shown.
+            if (value instanceof Map && "0".equals(((Map<?, ?>) value).get("barcode"))) {
                 e.getOutput().setHide(Boolean.TRUE);
             }
         }
